Asking for the remaining-credit and remaining-heart dialogs in quick succession gives the wrong result. A heart dialog opens on top of a credit dialog that is still open, two credit dialogs can stack, and a slow answer to an earlier request can push aside the dialog of a later one. At most one of the two should be open at a time. A new dialog should replace the open one completely, rather than leave it detached in the fragment manager. Data for a request older than the dialog last shown should open nothing. A request that yields no dialog must not block an earlier one.

Both show methods load data first and add their dialog only when the data arrives. Between the call and the answer another request can come in, and nothing in the present code relates the two. Whichever answer arrives last adds its dialog last, regardless of which request the listener made last. What happens to a dialog that is already open depends on which method is adding the new one.

The credit path looks up RemainedHeartDialog.TAG and detaches what it finds, so a credit dialog does displace a heart dialog. It never looks for RemainedCreditDialog.TAG, so a second credit dialog is added while the first is still open. The heart path also looks only for RemainedHeartDialog.TAG, so it displaces an earlier heart dialog but leaves a credit dialog in place underneath. Of the four possible combinations, two replace and two stack.

As an example, suppose showRemainCreditDialog is called first and showRemainHeartDialog second, and the credit data comes back first. Under the present lines the credit dialog is added. Then the heart count arrives, say 5, the lookup for the heart tag finds nothing, and a heart dialog showing 5 is added over the credit dialog. The user has to dismiss two dialogs.

Now take the same two calls with the answers reversed, which is quite likely because the credit path makes two requests in a row and the heart path makes one. The heart dialog with 5 opens first. When the credit path finishes, it detaches that heart dialog and puts the credit dialog in its place. The older request wins over the newer one, and the user loses the dialog asked for last.

So there are two separate needs. The first is a common rule for replacement that covers both tags whichever dialog is being added. The second is an order between requests, because replacement alone would still let a late, older answer displace a newer dialog. I give each request a number when its show method is called, and I remember the number of the request whose dialog was shown last. An answer is outdated when its number is lower than that remembered number.

A simpler rule would be to drop every answer that does not belong to the very latest request. I decide against it because the latest request may never produce a dialog: a null policy or a null heart count shows nothing, and so does an answer that arrives while the video panel is showing. With the simpler rule, a credit request followed by a failing heart request would leave the user with no dialog at all, although the credit data arrived in good order. Comparing against the last shown request avoids that, at the price that an older dialog may appear briefly before the newer one replaces it.

With the new lines, the credit call gets number 1 and the heart call gets number 2. If the heart count 5 arrives first, the heart dialog is added and shownRequestNumber becomes 2. When the policy for request 1 arrives, 1 is less than 2, so the flow stops there and does not even load the hearts. If the credit data arrives first instead, the credit dialog opens with shownRequestNumber at 1, and the heart answer then removes it and adds its own dialog. In both orders the user ends up with the single heart dialog showing 5.

The credit path needs the check twice. The first check sits beside the null test on the policy. The second belongs at the start of onSuccess, since a later request can show its dialog while the hearts are being loaded. The heart path has only one request to wait for, so one check beside its null test is enough. I record the shown number only after add and commitAllowingStateLoss have returned without an exception, because the catch swallows failures and a dialog that was never added should not make older requests outdated.

For the replacement itself I use remove where the present code uses detach. Detaching takes down the fragment's view but keeps the fragment known to the manager, so each displaced dialog would stay there under its tag with nothing in these methods to attach it again. A displaced dialog is never meant to come back, because the next request builds a fresh one with fresh data. Removal says exactly that, and it also keeps a later lookup by tag from finding a leftover. I still have to check that no other code looks for a detached heart dialog, but that is improbable.

There is a timing trap in the lookup. commitAllowingStateLoss only schedules the transaction, so if two answers are handled back to back, the second lookup by tag can run before the first dialog is in the manager, and the two would stack after all. The helper therefore calls executePendingTransactions before it looks. That call throws an IllegalStateException when the manager is already running transactions. The present code does not make that call, so a new failure there must not cost the user the dialog. I catch that one exception and continue with whatever has been applied so far, which is no worse than the lookup today.

The helper that starts the transaction leaves the add and the commit to the two callers. This keeps the existing try blocks with their deliberate tolerance of failures. It also means the helper needs no fragment type from the support library in its signature: its return type is inferred from the expression, so no import is added. The two callers differ only in which dialog and which tag they pass to add.

Some behaviour around this stays as it is. The fragment must still be attached, and no dialog is shown while the video panel is on screen. The credit method still hides the inline credit text as soon as it is called. A credit request that turns out to be outdated therefore leaves that text hidden, just as one with a null policy does today. I see no reason to mix that question into this work.

The numbers live in the callback instance. RadioTrackFragment constructs RadioTrackFragmentCreditCallback with itself and a channel and holds it as a RadioHelper.RadioCreditCallback, so the constructor and the three overridden methods have to keep their shape, and they do. Requests made through two different instances are not ordered against each other. An open dialog is still replaced in that case, because the lookup goes through the activity's fragment manager and not through the instance. The counters are plain fields, which is sound as long as the answers are delivered on the main thread. That is probably so already, since the same callbacks commit fragment transactions.

A test should hold back the answers and release them in a chosen order. For a credit request followed by a heart request, both orders should end with one heart dialog and no credit dialog in the fragment manager. Two credit requests should end with exactly one credit dialog. A credit request followed by a heart request that yields null should still show the credit dialog when its data comes in last. Finally, releasing two answers without letting the main looper run in between should still leave one dialog, which pins down the pending transaction case.

@@ -3,8 +3,10 @@
  * update reloads user info and the credit menu without callbacks. The credit dialog first fetches
  * the session policy and then the heart count. The heart dialog fetches only hearts. Each builds
  * its dialog only after its data arrives and adds it through the activity's fragment manager. Both
- * dialogs are skipped once the fragment is detached or while a video ad panel is showing. The
- * credit dialog's charge button gets a CreditChargeListener holding that policy and heart count.
+ * dialogs are skipped once the fragment is detached or while a video ad panel is showing. Only one
+ * of the two is open at a time: a new dialog replaces the open one, and data for a request older
+ * than the one last shown is dropped. The credit dialog's charge button gets a
+ * CreditChargeListener holding that policy and heart count.
  */
 package com.valrelor.beat.nowplaying
 
@@ -23,6 +25,12 @@
 import java.util.Calendar
 
 internal class RadioTrackFragmentCreditCallback(private val fragment: RadioTrackFragment, private val radioChannel: RadioChannel) : RadioHelper.RadioCreditCallback {
+    // Numbers the dialog requests in the order they are made; the first one gets 1.
+    private var lastRequestNumber = 0
+
+    // The number of the request whose dialog was shown last, or 0 before any was shown.
+    private var shownRequestNumber = 0
+
     override fun requestUpdateCreditStatus() {
         // Both calls pass null, so nothing here reacts to either result.
         fragment.loadUserInfo(null)
@@ -30,6 +38,7 @@
     }
 
     override fun showRemainCreditDialog() {
+        val requestNumber = ++lastRequestNumber
         // Hides the inline credit text, when present and visible, before the dialog is built.
         if (fragment.txtCreditInfo != null && fragment.txtCreditInfo.visibility == View.VISIBLE) {
             fragment.txtCreditInfo.visibility = View.GONE
@@ -37,11 +46,16 @@
         fragment.refreshRadioCreditMenu(radioChannel.id, object : CompleteCallable<RadioSessionPolicy> {
             override fun onComplete(result: RadioSessionPolicy?, e: Throwable?) {
                 val policy = result
-                // A null policy ends the flow without loading hearts or showing anything.
-                if (policy != null) {
+                // A null policy ends the flow without loading hearts or showing anything, and so
+                // does a policy that arrives after a later request has shown its dialog.
+                if (policy != null && !isOutdated(requestNumber)) {
                     fragment.loadUserInfo(object : CompleteCallback<Int>() {
                         override fun onSuccess(`object`: Int?) {
                             val heart = `object`
+
+                            // A later request may have shown its dialog while the hearts were
+                            // loading.
+                            if (isOutdated(requestNumber)) return
 
                             // The fragment can be detached while the two requests run, and a
                             // detached fragment has no activity to host the dialog.
@@ -67,20 +81,18 @@
                                 dialog.remainedSeconds = credits
                                 dialog.timeRemained = (credits * 1000.0).toLong()
                                 dialog.onChargeCreditClickListener = listener
-                                val fragmentManager = activity.supportFragmentManager
-                                val transaction = fragmentManager.beginTransaction()
-                                // A heart dialog still attached is detached in the same
-                                // transaction that adds the credit dialog, so the two do not
-                                // stack.
-                                if (fragmentManager.findFragmentByTag(RemainedHeartDialog.TAG) != null) {
-                                    transaction.detach(fragmentManager.findFragmentByTag(RemainedHeartDialog.TAG))
-                                }
+                                // An open credit or heart dialog is removed in the same
+                                // transaction that adds this one, so dialogs do not stack.
+                                val transaction = beginReplacingOpenDialog()
                                 // commitAllowingStateLoss lets the commit go through even after
                                 // the activity saved its state; any exception from add or commit
                                 // is swallowed, leaving no dialog.
                                 try {
                                     transaction.add(dialog, RemainedCreditDialog.TAG)
                                     transaction.commitAllowingStateLoss()
+                                    // Reached only when the dialog was added, so a failure here
+                                    // does not make older requests outdated.
+                                    shownRequestNumber = requestNumber
                                 } catch (ex: Exception) {
                                 }
                             }
@@ -92,33 +104,58 @@
     }
 
     override fun showRemainHeartDialog() {
+        val requestNumber = ++lastRequestNumber
         fragment.loadUserInfo(object : CompleteCallable<Int> {
             override fun onComplete(result: Int?, e: Throwable?) {
                 val heart = result
                 if (!fragment.isAdded) return
-                // A null heart count shows nothing.
-                if (heart != null) {
+                // A null heart count shows nothing, and neither does a count that arrives after a
+                // later request has shown its dialog.
+                if (heart != null && !isOutdated(requestNumber)) {
                     val activity = fragment.activity
                     // No dialog while the video ad panel is on screen
                     if (activity !is BeatVideoAdActivity || !activity.videoPanelIsShowing()) {
                         val dialog = RemainedHeartDialog()
                         dialog.remainedHeart = heart
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        // An earlier heart dialog under the same tag is detached before the new
-                        // one is added.
-                        if (fragmentManager.findFragmentByTag(RemainedHeartDialog.TAG) != null) {
-                            transaction.detach(fragmentManager.findFragmentByTag(RemainedHeartDialog.TAG))
-                        }
+                        // An open credit or heart dialog is removed before the new one is added.
+                        val transaction = beginReplacingOpenDialog()
                         try {
                             transaction.add(dialog, RemainedHeartDialog.TAG)
                             transaction.commitAllowingStateLoss()
+                            shownRequestNumber = requestNumber
                         } catch (ex: Exception) {
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True once a later request has shown its dialog. A later request that is still loading, or
+     * that ended without a dialog, does not count.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < shownRequestNumber
+
+    /**
+     * Starts a transaction that removes the credit or heart dialog that is open, if any. The caller
+     * adds its own dialog to the transaction and commits it.
+     */
+    private fun beginReplacingOpenDialog() = fragment.activity.supportFragmentManager.let { fragmentManager ->
+        // A dialog committed just before may still be pending, and the lookup by tag would miss it.
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (ex: IllegalStateException) {
+            // Transactions are already running; the lookup sees what has been applied so far.
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (tag in arrayOf(RemainedCreditDialog.TAG, RemainedHeartDialog.TAG)) {
+            val openDialog = fragmentManager.findFragmentByTag(tag)
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
+        }
+        transaction
     }
 }
 
